Tapping a row in the icon pack list can act on the wrong entry. The tap handler uses the row position remembered when the row was last bound. If the list changes later without that row being rebound, for example after an insert, remove or move, that position is stale. A tap can then reset the icon when the user picked a pack, or the reverse. It can log another entry's label, or crash with an out-of-range index when the list has shrunk.

A tap should always act on the entry the row is showing. Taps on a row that is leaving the list should do nothing.

Today `bindIconPackViewHolder` does three things. It stores the entry in `holder.item`, fills the name and icon, and installs a new anonymous click listener. That listener closes over the `final int position` argument. When the row is tapped, it does three things with that captured value. It logs `items.get(position).label`, decides between reset and selection from `items.get(position).isChecked`, and then, on the selection branch, hands `holder.item` to the listener. So one tap uses two different sources for "the tapped entry": the list slot at the bind-time position, and the object stored on the holder.

These only agree as long as nothing in the list has shifted since the last bind. RecyclerView does not rebind a holder just because its position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it keeps the existing holders and only moves them. The fragment shares the `items` list with the adapter, so it can probably change it in this way, and then the captured `position` points somewhere else.

Take an example. The list is [A (checked), B], and B's row was bound at position 1. An entry C is inserted at 0 and announced with `notifyItemInserted(0)`. The list is now [C, A, B], and B's holder is not rebound. When the user taps B, the present code reads `items.get(1)`, which is A. It logs "rest: " plus A's label, sees A is checked, and calls `onIconReset()`, although the user tapped an unchecked pack and meant to select it. Removal is worse. The list is [A, B], A is removed with `notifyItemRemoved(0)`, and B's row still holds position 1 while `items.size()` is 1. Tapping B makes `items.get(1)` throw an IndexOutOfBoundsException.

The cause is that the tap decision depends on a position fixed at bind time. The comment inside the listener even says so, though it presents this as intended. The fix is to stop depending on that position at all. I want every part of a tap to come from one source: the reset-or-select decision, the logged label, and the entry handed to `onIconPackSelected`. The natural source is `holder.item`, because it is exactly what the row displays. It is refreshed on every bind, and it is the object the selection branch already hands back.

The code suggests another approach: call `holder.getAdapterPosition()` at tap time and look the entry up in `items` again. That repairs the shifted-position case, but it can still disagree with what is on screen. If the list contents change between a change notification and the next layout, the slot can hold an entry other than the one the row shows. It would also bring back a bounds check on `items`. Reading from `holder.item` avoids both issues. I still use `getAdapterPosition()`, but only to detect `RecyclerView.NO_POSITION`. That value means the row has been removed or the data is being reset and the holder no longer stands for a live entry. Those taps are dropped, which matches what the user would expect from a row animating out. `NO_POSITION` is a constant on `RecyclerView`, which is already imported, so no new import is needed.

It also makes sense to install the click listener once, in the `IconPackViewHolder` constructor, instead of creating a new anonymous listener on every bind. The listener no longer needs anything from the bind call, since it reads the holder at tap time. Setting it once is what the holder pattern expects. The holder is a non-static inner class, so it can reach the adapter's `listener` and a new private tap-handling method directly. The bind method then shrinks to storing the entry and filling the views. It reads the entry once into a local rather than calling `items.get(position)` three times. Its signature stays public and unchanged, because `onBindViewHolder` and possibly other code call it.

The behaviour that must stay is this. A null `listener` still makes taps do nothing. The log tag and message format stay "click" and "rest: " followed by the label. A checked entry still calls `onIconReset()`, and anything else still calls `onIconPackSelected` with the entry object itself. `isChecked` is still read when the tap happens, not when the row is bound, so if the fragment or activity flips the flag on the same object, the next tap sees the new value. The class header comment describes the two listener calls. It needs one extra sentence about ignoring taps on rows that are leaving the list. The comment on `holder.item` needs to say that taps now act on it. The old inline comment about the bind-time position goes away along with that behaviour.

Here are the same examples under the new code. After C is inserted at 0, tapping B's row reads `holder.item`, which is B. It logs B's label, sees B is not checked, and calls `onIconPackSelected(B)`. After A is removed, tapping B's row again uses `holder.item`, which is B, and there is no index into `items` that could be out of range. If a row is tapped in the window after its removal has been announced, `getAdapterPosition()` returns `NO_POSITION` and nothing happens.

A test should bind two entries, then insert one at the front of the shared list and call `notifyItemInserted(0)` without rebinding. It should then check that tapping the second bound row reaches `onIconPackSelected` with that row's entry, and that a checked entry still triggers `onIconReset`. A second test should remove the first entry, notify the removal, and tap the remaining row. It should expect no exception and a callback with the remaining entry. A third test should confirm that with a null listener a tap does nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists EditableIcon entries with a label and an icon. A tap goes to one of two listener calls: a
  * checked entry requests a reset to the default icon, and any other entry is a pack selection.
+ * A tap always acts on the entry the row currently shows; taps on a row that is leaving the list
+ * are ignored.
  * IconPackListFragment supplies the list and passes the host activity as the listener.
  */
 package com.caldano.pagersnappyrecyclerview.ui.settings.editicons;
@@ -54,32 +56,39 @@
         return new IconPackViewHolder(view);
     }
     public void bindIconPackViewHolder(final IconPackViewHolder holder, final int position){
-        // The holder keeps the bound entry so that a selection hands back the entry object itself.
-        holder.item = items.get(position);
-        holder.nameView.setText(items.get(position).label);
-        holder.iconView.setImageDrawable(items.get(position).icon);
+        // The holder keeps the bound entry so that a tap acts on, and a selection hands back, the
+        // entry object the row is showing, even if the list shifts before the row is rebound.
+        EditableIcon item = items.get(position);
+        holder.item = item;
+        holder.nameView.setText(item.label);
+        holder.iconView.setImageDrawable(item.icon);
+    }
 
-        holder.rootView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    Log.e("click", "rest: "+ items.get(position).label );
-                    // isChecked is read when the item is tapped, from the list entry at the
-                    // position captured at bind time.
-                    if(items.get(position).isChecked) {
-                        listener.onIconReset();
-                    }else{
-                        listener.onIconPackSelected(holder.item);
-                    }
-                }
-            }
-        });
-
+    /**
+     * Handles a tap on the given row. The decision and the entry handed to the listener both come
+     * from the entry the row is showing; isChecked is read at tap time. Taps on a row that no
+     * longer has an adapter position (being removed or during a data reset) are ignored.
+     */
+    private void onItemClicked(IconPackViewHolder holder){
+        if(listener==null){
+            return;
+        }
+        if(holder.getAdapterPosition()==RecyclerView.NO_POSITION || holder.item==null){
+            return;
+        }
+        EditableIcon clicked = holder.item;
+        Log.e("click", "rest: "+ clicked.label );
+        if(clicked.isChecked) {
+            listener.onIconReset();
+        }else{
+            listener.onIconPackSelected(clicked);
+        }
     }
     public class IconPackViewHolder extends RecyclerView.ViewHolder{
         public final View rootView;
         /**
          * Not final because it is replaced each time the holder is rebound to another entry.
+         * Taps on this row act on this entry.
          */
         public  EditableIcon item;
         public final TextView nameView;
@@ -90,6 +99,12 @@
             rootView = itemView;
             nameView = itemView.findViewById(R.id.item_name);
             iconView = itemView.findViewById(R.id.item_icon);
+            rootView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(IconPackViewHolder.this);
+                }
+            });
         }
 
     }
